When a program lists the same exercise in more than one place, finishing the run saves that exercise in several separate batches under the same date and time. It should be saved as one session holding all its sets in run order, so the history stays coherent.

The saving code groups the completed sets by `exerciseIndex`, which is a position in the session's exercise list, not an exercise. When the program has one entry per exercise the two coincide. When an exercise appears twice, say as a standalone entry and again inside a loop, each position makes its own call with the same `exercise.id`, and both share the `date` and `time` computed once for the run. The comment above the function promises one session per exercise, so this breaks its own contract. The save functions probably number the sets of each call from one, in which case the two batches carry clashing set numbers within the same minute; that part still has to be checked in the view model.

Take an exercise at index 0 with sets of 10 and 8, and again at index 2 with a set of 6. Today that yields two calls, one with 10 and 8 and one with 6, both for the same id, date and time. Grouping by the exercise's id gives a single call with 10, 8, 6. I prefer this to giving the second batch a shifted time, because that would invent a timestamp and still split what the user did in one run.

The unilateral branch has to change along with it. It pairs sides by `roundNumber` and `setNumber`, which is only safe while a group holds a single position. Once two positions share a group, set 1 at index 0 with right 8 and left 7 and set 1 at index 2 with right 6 and left 5 can land in the same pair if their round matches, and `firstOrNull` would silently drop the second set. Adding `exerciseIndex` to the key keeps them apart, so the right values come out as 8 and 6.

`groupBy` keeps encounter order, so the sets stay in the order the session holds them, and a program without repeats produces the same values per call as before. A test should pin down a repeated bilateral exercise giving one call with all values, a repeated unilateral one with matching round and set numbers keeping both records, and two different exercises still being saved separately.

@@ -111,8 +111,9 @@
 /**
  * Saves the completed, not skipped sets of a finished run as records, one session per exercise,
  * all dated now with the session's comment; a loop's rounds add to their exercise's sets in run
- * order. A unilateral exercise gives one record per set with its right and left values. Once all
- * are stored, the message gives the number of sets the run saved. Then [onComplete] runs.
+ * order, and so do the sets of an exercise that the program lists more than once. A unilateral
+ * exercise gives one record per set with its right and left values. Once all are stored, the
+ * message gives the number of sets the run saved. Then [onComplete] runs.
  */
 internal suspend fun finishSession(
     viewModel: TrainingViewModel,
@@ -124,10 +125,13 @@
     val date = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     val time = now.format(DateTimeFormatter.ofPattern("HH:mm"))
     val done = session.sets.filter { it.isCompleted && !it.isSkipped }
-    done.groupBy { it.exerciseIndex }.map { (exerciseIndex, sets) ->
-        val exercise = session.exercises[exerciseIndex].second
+    // Grouped by exercise, not by its place in the program: all records of the run share one date
+    // and time, so an exercise listed twice has to be saved as a single session.
+    done.groupBy { session.exercises[it.exerciseIndex].second.id }.values.map { sets ->
+        val exercise = session.exercises[sets.first().exerciseIndex].second
         if (exercise.laterality == "Unilateral") {
-            val pairs = sets.groupBy { it.roundNumber to it.setNumber }.values
+            // Round and set numbers can repeat between two places of the same exercise.
+            val pairs = sets.groupBy { Triple(it.exerciseIndex, it.roundNumber, it.setNumber) }.values
             viewModel.addTrainingRecordsUnilateral(
                 valuesRight = pairs.map { sides -> sides.firstOrNull { it.side == "Right" }?.actualValue ?: 0 },
                 exerciseId = exercise.id,
